A requester keeps its loaded result until something explicitly consumes it. For data that goes stale, such as raffle or event lists, every caller has to remember to call consume(null) at the right moment, or getOrLoad keeps handing out an old result forever. I want the builder to accept an optional maximum age in milliseconds. Once a cached result is older than that, get() should report nothing, and getOrLoad should start a fresh load. Requesters built without a maximum age must behave exactly as they do today.

Today the requester has three states. LoadedState is the only one that holds a value. Its onStart stores the parameter in result, and its get() returns that field unconditionally. getOrLoad first asks get(); when that is non-null it calls onDone right away and never touches the state again. The state leaves LoadedState only through consume. Nothing tracks when the value arrived, so a result loaded hours ago is served exactly like one loaded a second ago. The class header even says so: a cached result stays until consume clears it.

The need is an age limit on the cached value. It belongs in this class because only LoadedState knows when the value arrived, and only the requester decides between "answer now" and "load again". I will add a maxAge field to the Builder with a setMaxAge setter. I will pass it through the private constructor into a final mMaxAge field. A value of zero or less means the cache never expires. That is the Builder's default, so every existing requester keeps today's behaviour.

LoadedState gets a loadedAt timestamp, set in onStart right after the value is stored, and a private isExpired() check. get() returns null once the state is expired. That single change makes getOrLoad fall through to cur.load(prepare) without touching getOrLoad's logic. LoadedState previously used the default load, which just calls onDone. It now overrides load: when expired, it moves to LoadingState with the callback as the start parameter, exactly as IdleState does. Otherwise it defers to super.load. Since getOrLoad only reaches load when get() was null, the non-expired branch is just a safety net.

I considered clearing the value by moving to IdleState as soon as expiry is noticed, and letting idle start the load. That would need an extra hop, and it would also have to happen inside get(), which should not change state. Going straight from LoadedState to LoadingState keeps get() free of side effects. It also keeps the transition inside the synchronized getOrLoad, so it cannot interleave with task callbacks.

For the clock I use System.currentTimeMillis() rather than an Android clock. The unit tests under src/test probably run on a plain JVM, where Android clock calls are not available. A wall clock can jump backwards, so isExpired treats a negative age as expired. A refetch is the safer outcome than serving a value whose age cannot be trusted. consume is left alone. Consuming with the old value on an expired state still matches result.equals(this.result) and moves to idle, and consume(null) still forces idle, so callers that call consume(null), like the helpers for lotteries, slots and events, behave as before.

Two comments become false and need mending. The class header has to mention that a maximum age also ends the cache. The comment in getOrLoad, which says every other state uses the default onDone, has to say that an expired loaded state starts a new load.

As an example, take a requester built with setMaxAge(60000) whose task finishes at time 1000. At time 30000 the age is 29000, below 60000. get() returns the value, and getOrLoad answers through onDone, both now and after the change. At time 61000 the age is 60000, which is not below the limit. Today get() still returns the old value and getOrLoad answers with it. With the change, get() returns null, getOrLoad calls LoadedState.load, the state moves to LoadingState, launch runs prepare on a new task, and isLoading() becomes true. A requester built without setMaxAge has mMaxAge 0, so isExpired is always false, and the same calls return the cached value at any time.

A test should pin down four things. Without a maximum age, a loaded value survives getOrLoad indefinitely. With a small maximum age, get() turns null once the age is reached, and getOrLoad then starts a task, with the callback receiving prepare. Callers that arrive while that reload runs are queued as with any load. Finally, consume with the stale value still returns true.

@@ -4,8 +4,9 @@
  * current state's load either starts a task (idle moves to loading, whose onStart calls launch) or
  * queues the callback behind the task already running. Task listener events take the requester's
  * monitor before reaching the current state, so state changes made from task callbacks are
- * serialized with the synchronized public methods. A cached result stays until consume clears it;
- * only then can a later getOrLoad load again.
+ * serialized with the synchronized public methods. A cached result stays until consume clears it
+ * or, when the builder was given a maximum age, until it is older than that age; only then can a
+ * later getOrLoad load again.
  */
 package com.cs.bd.luckydog.core.util.task;
 
@@ -27,9 +28,15 @@
 
     private final String mTag;
 
-    private TaskRequester(String tag, Task<?, T> action) {
+    /**
+     * How long a loaded result may be served, in milliseconds; zero or less means it never expires.
+     */
+    private final long mMaxAge;
+
+    private TaskRequester(String tag, Task<?, T> action, long maxAge) {
         mTag = tag;
         mTask = action;
+        mMaxAge = maxAge;
         // The tag and task are assigned before start(...), so anything the starting state does can
         // already use them.
         start(IdleState.class);
@@ -99,8 +106,8 @@
                 prepare.onDone(this);
             }
         } else {
-            // Idle starts a load, loading queues the callback, and any other state uses the
-            // default, which calls onDone at once.
+            // Idle starts a load, loading queues the callback, an expired loaded state starts a
+            // fresh load, and any other state uses the default, which calls onDone at once.
             cur.load(prepare);
         }
     }
@@ -127,12 +134,23 @@
 
         String tag;
 
+        long maxAge;
+
         public Builder(Task<?, T> task) {
             mTask = task;
         }
 
         public TaskRequester<T> build() {
-            return new TaskRequester<>(tag, mTask);
+            return new TaskRequester<>(tag, mTask, maxAge);
+        }
+
+        /**
+         * Limits how long a loaded result is served, in milliseconds; zero or less keeps it until
+         * consumed.
+         */
+        public Builder<T> setMaxAge(long maxAge) {
+            this.maxAge = maxAge;
+            return this;
         }
 
         public Builder<T> setTag(String tag) {
@@ -291,6 +309,8 @@
 
         private Object result;
 
+        private long loadedAt;
+
         public LoadedState() {
             super(TAG);
         }
@@ -303,11 +323,32 @@
                 throw new IllegalStateException();
             }
             this.result = params;
+            this.loadedAt = System.currentTimeMillis();
         }
 
         @Override
         Object get() {
-            return result;
+            return isExpired() ? null : result;
+        }
+
+        @Override
+        void load(Callback prepare) {
+            if (isExpired()) {
+                LogUtils.d(mTag, "load: 缓存数据已过期，重新请求");
+                moveTo(LoadingState.class, prepare);
+            } else {
+                super.load(prepare);
+            }
+        }
+
+        private boolean isExpired() {
+            long maxAge = getCtrl().mMaxAge;
+            if (maxAge <= 0) {
+                return false;
+            }
+            // A clock that went backwards makes the age untrustworthy, so it counts as expired.
+            long age = System.currentTimeMillis() - loadedAt;
+            return age < 0 || age >= maxAge;
         }
 
         @Override
